When a download that should finish ends as failed instead, the engine tests that check the finished file only say that one status was expected and another found. The failure should name the package and give the manager's own error message, and the follow-up file checks in the two-package test should name their package too, so a broken run can be understood from its report.

Both tests that open a finished package first compare DownloadStatus.COMPLETED with the bare status, then look the task up again for its filePath. The status check carries no message, although the task also holds an errorMessage that normally explains a failure. In the loop over "notes" and "player" it is worse: both passes run the same assertions, so the report does not even say which package went wrong. The checks on the zip, the leftover .part file and the byte count have the same gap.

I want a single helper that takes the task once, asserts that it is COMPLETED with a message built from the id and the errorMessage, and returns its file. Adding a message string at each status check would also work, but it would repeat the lookup and the wording in both tests, and each needs the file straight afterwards anyway. Reading the task once also means the status and the error in the message come from the same snapshot of taskFlow. I use safe calls up to the assertion, so a missing task fails there with a null status instead of a bare null pointer error; after it, the non-null access is sound.

Take "player" ending FAILED with the error "HTTP 500". Today the report reads expected:<COMPLETED> but was:<FAILED> and nothing more. With the helper it starts with "task player, error: HTTP 500" before the same comparison. If "notes" finishes but its .part file remains, today's assertFalse fails with no text, while the new one says "notes left its .part file".

The message on the zip check has to be exact: isWholeZip returns false only when it counts no entries, and damaged content surfaces as an exception from the stream itself, so the text speaks of missing entries and not of a corrupt file. That exception still passes through as it does now. No check is loosened: the same status, zip, .part and size conditions hold in the loop, and the single-stream test still requires a completed status and a readable zip. These are only failure texts, so no further test is needed.

@@ -70,6 +70,16 @@
         entries > 0
     }
 
+    /**
+     * The file of a task that must have COMPLETED. If it has not, the failure names the task and
+     * gives the manager's own error message.
+     */
+    private fun completedFile(id: String): File {
+        val task = ApkDownloadManager.taskFlow.value[id]
+        assertEquals("task $id, error: ${task?.errorMessage}", DownloadStatus.COMPLETED, task?.status)
+        return File(task!!.filePath)
+    }
+
     @Test
     fun smallPackageStreamsAndLargeOneComesInThreeSegmentsThenTheInstallerOpens() {
         // Both downloads run at once; the notes package comes in one stream and the player package
@@ -78,12 +88,11 @@
         start("player", "player-3.0.2.apk")
         awaitEnd("notes"); awaitEnd("player")
         for (id in listOf("notes", "player")) {
-            assertEquals(DownloadStatus.COMPLETED, status(id))
-            val file = File(ApkDownloadManager.taskFlow.value[id]!!.filePath)
-            assertTrue(isWholeZip(file))
-            assertFalse(File(file.path + ".part").exists())
+            val file = completedFile(id)
+            assertTrue("$id has no zip entries", isWholeZip(file))
+            assertFalse("$id left its .part file", File(file.path + ".part").exists())
             // totalBytes must match the file on disk, so no segment was lost or doubled.
-            assertEquals(file.length(), ApkDownloadManager.taskFlow.value[id]!!.totalBytes)
+            assertEquals("size of $id", file.length(), ApkDownloadManager.taskFlow.value[id]!!.totalBytes)
         }
         // The manager logs its chosen strategy under this tag. One line must name the
         // three-segment strategy, and no line may report a segment failure.
@@ -107,8 +116,7 @@
         server.setRangesSupported(false)
         start("player", "player-3.0.2.apk")
         awaitEnd("player")
-        assertEquals(DownloadStatus.COMPLETED, status("player"))
-        assertTrue(isWholeZip(File(ApkDownloadManager.taskFlow.value["player"]!!.filePath)))
+        assertTrue("player has no zip entries", isWholeZip(completedFile("player")))
     }
 
     @Test
